Textures allocated by size or uploaded from a bitmap come back with default sampling state, so with only level 0 filled they sample as black until the caller configures them. Let callers optionally ask for a ready-to-sample texture with a chosen filter; existing calls must behave as before.

Both createTexture2DWithSize and createTexture2DFromBitmap generate a name, bind it, fill level 0 and return. Neither sets a texture parameter, so the object keeps the GL defaults: a minification filter of GL_NEAREST_MIPMAP_LINEAR and GL_REPEAT on both axes. With a single level that filter makes the texture incomplete, and GLES 2.0 also treats a non-power-of-two texture as incomplete unless it is clamped to the edge. Every caller therefore has to know this and fix the state before sampling.

I want the choice to be opt-in. Setting a filter inside the existing methods would be shorter, but it would alter the state that LegacyCompositor, TextureImageHost and the others get today, and some of them probably set their own parameters or rely on sampler state elsewhere. So I add a form of each method that takes a trailing filter and delegates to the present one. The binding made there is still in place on return, so the parameters can be applied directly to the texture's target without binding again. One private helper keeps the two forms from drifting apart.

Take a 1280 by 720 RGBA texture. The four-argument call gives storage that samples as opaque black until someone changes its parameters, and it keeps doing so. The same call with GL_LINEAR added gives minification and magnification both GL_LINEAR and both wraps GL_CLAMP_TO_EDGE, which is complete at that size. A 300 by 200 bitmap behaves the same way in its two forms.

The filter has to be GL_NEAREST or GL_LINEAR. A mipmap filter would be accepted for minification but leave the texture incomplete, and GL rejects it for magnification, so the comment states the limit; I leave checking to GL, as these methods already do for format and type. A test with a current context should read back all four parameters for both new forms, and confirm that the shorter forms still report the defaults.

@@ -65,11 +65,35 @@
         return createTexture;
     }
 
+    /**
+     * Also makes the texture ready to sample, clamped to its edges. The filter must be GL_NEAREST
+     * or GL_LINEAR, since only level 0 exists.
+     */
+    public static Texture createTexture2DWithSize(int width, int height, int format, int type, int filter) {
+        Texture texture = createTexture2DWithSize(width, height, format, type);
+        setSampling(texture.target, filter);
+        return texture;
+    }
+
     public static Texture createTexture2DFromBitmap(Bitmap bitmap) {
         Texture createTexture = createTexture(3553);
         GLES20.glBindTexture(createTexture.target, createTexture.textureId);
         GLUtils.texImage2D(3553, 0, bitmap, 0);
         return createTexture;
+    }
+
+    public static Texture createTexture2DFromBitmap(Bitmap bitmap, int filter) {
+        Texture texture = createTexture2DFromBitmap(bitmap);
+        setSampling(texture.target, filter);
+        return texture;
+    }
+
+    // Applies to the texture currently bound to target.
+    private static void setSampling(int target, int filter) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     public static Texture createExternalOesTexture() {
